The bulk lock/unlock tests can only ever tick a row's check box, never clear one. So nothing covers a user who ticks a device, changes their mind and unticks it before submitting. If the screen kept a stale selection after the box is cleared, that device would be locked anyway, and no test would catch it.

The unlock round is also weaker than the lock round. After unlocking, it checks the list and the counters but not the store's device record.

Wanted: a case where ticking and then unticking a row locks nothing, and a store check after the unlock.

Today the test reaches check boxes only through `rows`. That helper binds every adapter item into a holder made fresh by `createViewHolder`. For the index it is given, it calls `setChecked(true)` on the `Selected` box. `tick` is a thin wrapper that calls `rows(list, i)` and throws away the returned list. There is no way to put a box back to unchecked, so the test suite can only model selections that grow.

The doc comment on `tick` says the tick is kept by the row's item, whichever view shows it. That is exactly the property that matters when a user clears a box. The item has to forget the selection, not just the view that happened to show it. Nothing exercises that direction now.

The smallest way to reach it is to let `rows` set the box to a given state instead of always true. I keep the two-argument `rows(list, tick)` as it is, delegating with `true`, so `tick` and every existing `rows(list, -1)` read behave exactly as before. A new three-argument form takes a `checked` flag and passes it to `setChecked`. A new `untick` helper calls it with `false`, just as `tick` calls the other form.

I prefer this to a separate loop that only finds and clears one box. The point of going through `rows` is that every item is bound afresh regardless of what the RecyclerView has laid out. Clearing has to go through the same path, or it would test something different from ticking. The comment about setting the box after `bindViewHolder` stays true, but I reword it from "ticked" to "set", since it now applies to both states.

The new test mirrors `nothingTickedLocksNothing`, but ticks row 1 and then unticks row 1 before choosing Lock and submitting. The expectations are the same: the toast text from `PleaseSelectatleastoneitem`, `progressLayout` still `View.GONE`, and device 501 still at lock_status "0". I also read the rows afterwards and expect "Meena Iyer: Locked" and "Ravi Kumar: Unlocked". That pins down that the row the user touched did not change state.

Choosing Lock matters here. With Unlock selected, a leftover selection on an already unlocked row would change nothing visible. With Lock, a stale selection would turn Ravi Kumar's row into "Locked" and 501 into "1", so both assertions would fail.

To make the two cases concrete: with `tick(list, 0)`, `tick(list, 1)` and Lock, the existing lock round shows that Ravi Kumar's row becomes Locked and 501 becomes "1". After `tick(list, 1)` followed by `untick(list, 1)` and Lock, the expected result is the toast, no progress, the list unchanged and 501 at "0". That outcome is only possible if clearing the box reaches the item. Calling `untick` on a row that was never ticked would just reassert the unchecked state, which is harmless.

I also tighten the existing round. After the lock submit, the test asserts that the store holds "1" for device 501. After the unlock submit, it checks only the rows and the counters. Device 501 is probably Ravi Kumar's Galaxy: it starts at "0", becomes "1" when both rows are locked, and that row is the only one unlocked again. So after the second `waitLoaded`, I add an assertion that 501 is back to "0". That makes the unlock half verify the server-side record just as the lock half does, and it removes no existing check.

@@ -74,6 +74,8 @@
         click(list, R.id.Submit);
         waitLoaded(list);
         assertEquals(List.of("Meena Iyer: Locked", "Ravi Kumar: Unlocked"), rows(list, -1));
+        // The store's record for device 501 is back to lock_status "0".
+        assertEquals("0", LockServer.store.device("501").lock_status);
 
         dashboard.pause().resume();
         waitUntil(() -> text(main, R.id.Locked).equals("1") && text(main, R.id.Unlocked).equals("3"));
@@ -91,6 +93,24 @@
         assertEquals(list.getString(R.string.PleaseSelectatleastoneitem), latestToast());
         assertEquals(View.GONE, list.findViewById(R.id.progressLayout).getVisibility());
         assertEquals("0", LockServer.store.device("501").lock_status);
+    }
+
+    @Test
+    public void tickedThenUntickedLocksNothing() {
+        Activity main = signedInDashboard().get();
+        click(main, R.id.multiple_lock_unlock_list);
+        Activity list = next(main);
+        waitLoaded(list);
+        // Ticking row 1 and then clearing the same box must leave nothing selected, so the submit
+        // only shows the toast, as if nothing had been ticked, and no row changes.
+        tick(list, 1);
+        untick(list, 1);
+        choose(list, 0); // Lock
+        click(list, R.id.Submit);
+        assertEquals(list.getString(R.string.PleaseSelectatleastoneitem), latestToast());
+        assertEquals(View.GONE, list.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals("0", LockServer.store.device("501").lock_status);
+        assertEquals(List.of("Meena Iyer: Locked", "Ravi Kumar: Unlocked"), rows(list, -1));
     }
 
     private static ActivityController<MainActivity> signedInDashboard() {
@@ -115,10 +135,24 @@
         ((Spinner) list.findViewById(R.id.spinnerFL)).setSelection(position);
     }
 
+    /** Clears row i's check box, undoing an earlier tick of the same row. */
+    private static void untick(Activity list, int i) {
+        // As with tick, the returned list is not used.
+        rows(list, i, false);
+    }
+
     /**
      * Binds every row afresh; ticks row `tick` (-1: none) and returns each row as "name: lock state".
      */
     private static List<String> rows(Activity list, int tick) {
+        return rows(list, tick, true);
+    }
+
+    /**
+     * Binds every row afresh; sets row `tick`'s box (-1: none) to `checked` and returns each row
+     * as "name: lock state".
+     */
+    private static List<String> rows(Activity list, int tick, boolean checked) {
         RecyclerView rv = list.findViewById(R.id.CustomerRV);
         RecyclerView.Adapter adapter = rv.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -127,8 +161,8 @@
             // item is read whatever the RecyclerView has placed on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // The box is ticked after bindViewHolder so that the bind cannot overwrite the tick.
-            if (i == tick) ((CheckBox) holder.itemView.findViewById(R.id.Selected)).setChecked(true);
+            // The box is set after bindViewHolder so that the bind cannot overwrite it.
+            if (i == tick) ((CheckBox) holder.itemView.findViewById(R.id.Selected)).setChecked(checked);
             rows.add(((TextView) holder.itemView.findViewById(R.id.FullName)).getText() + ": "
                     + ((TextView) holder.itemView.findViewById(R.id.LockStatusTV)).getText());
         }
